When the student details screen cannot load the profile or today's attendance, it says nothing: the form stays blank or the list stays empty, and the only way to try again is to leave and come back. A lost connection looks the same as a student with no data. Tell the user which of the two could not be loaded, in a single message even when both fail, and let them retry just what failed without leaving the screen. A server answer with a status other than 1 is not a failed load and should stay silent, as today.

The screen starts two loads when it opens, one for today's attendance and one for the profile, and each fills its part only when its own result equals "1". Any other result simply skips the filling. There is no branch for the opposite case, so a load that gets no reply ends exactly like one that finds nothing to show.

The information needed to tell the user is nearly there already. Each background step hands its onPostExecute either a status as text or null, and null covers the cases where nothing usable came back: no reply object, a reply without a status, or a reply that breaks during parsing. So null can serve as the failure signal, and I don't need a new result type or another use of the shared value field, which the password change also writes.

Null is slightly too broad today, though. In the attendance task the students_attendance array is read straight after the status is stored, whatever that status is. A reply of {"value":0} with no array therefore throws and comes out as null, although the server did answer. If I built the message on null alone, a day without attendance might raise a failure dialog every time the screen opens. The profile task has the same shape: it reads student_reg_num and the rest without looking at the status first.

The cure is to return the status early in both tasks when it is not 1. For {"value":0} the attendance task gives null under the present lines and "0" under the new ones. The adapter is not attached in either case, because neither equals "1", so the user sees the same empty list as before. What changes is that "0" now means answered and null means failed. The one side effect is that the fields for rows or profile values are no longer written on such a reply, and the filling code ignores them for that status anyway.

A reply of {"value":1} without the array still throws and still yields null, and I want that. A status of 1 promises data, so data that is missing or malformed is a load that did not work, and offering another try is reasonable. The same holds for a profile reply with status 1 that lacks one of its keys.

The simplest way to report a failure would be a toast from each onPostExecute. I rule that out for two reasons. With no connection both loads fail, so the user would get two messages in a row, and a toast offers nothing to press. A dialog with a retry button answers both points, provided that only one appears. The platform AlertDialog fits beside the ProgressDialog the screen already uses and needs no layout change.

To get a single dialog I keep two pairs of flags: whether each load is still running, and whether its last run failed. When a load ends it records its result and asks for the dialog, and the request is dropped while the other load is still running. Whichever ends last therefore reports for both. If attendance returns null first and the profile then returns null, the first request is dropped and the second shows "Profile and today's attendance could not be loaded." If the profile succeeds instead, the text names attendance only.

This depends on both running flags being set before either load can report. They are: onCreate starts the attendance load and then calls initialize, and each of those sets its flag before it executes its task. Results arrive through onPostExecute on the UI thread, which cannot run until onCreate has returned. The retry handler also starts everything within one click callback. Since all the flags are touched only on the UI thread, they need no locking.

Retry starts only what failed. Each starting method clears its own failure flag and leaves the other alone, so checking the two flags one after the other in the click handler is safe. A profile that has loaded is not fetched again because attendance failed, which also means that text already in the form is not overwritten for no reason. If the second try fails as well, the same path leads back to the dialog.

I put the profile's flag handling in initialize, because that method is public and already the one way to start that load. Its signature stays the same, and so does what it requests. Attendance has no such method, so it gets a small private one that onCreate and the retry button share. The comment on initialize names only onCreate as its caller, and the one above the first request says that nothing waits for the other, so both need rewording.

A dialog brings a lifetime problem. A load may end after the user has left or after the device has been rotated, and showing a dialog on a destroyed activity throws. isFinishing covers leaving but not the destruction that a rotation causes. So I add an onDestroy that sets a flag and dismisses any open dialog, and the dialog request checks both. I use my own flag rather than isDestroyed because that method has a minimum API level, and the supported range of this app still has to be checked.

In each onPostExecute I record the result just before the status check. For the profile that is after progressDialog.dismiss(), so the waiting dialog is gone by the time the failure dialog may appear. Recording before the filling is harmless, because everything happens in one uninterrupted step on the UI thread. A retry of the attendance alone has no waiting dialog, and I leave it that way, since a blocking dialog for the list would be a separate decision.

Nothing changes in what is sent to the server or in how the screen is opened. Student_Sms_Reports_1 reaches it by setting this class on an Intent, and that keeps working with no extra data. Pressing Cancel leaves the screen in the state a failed load leaves today, with whatever did load still in place. The approach does rely on the parser giving null, rather than throwing, when the connection fails; the comments in the file say that it does, but that is worth confirming.

Tests should pin down the line between failed and answered. A null reply to both requests gives one dialog naming both parts, and a null reply to one gives a dialog naming that part, with Retry sending only that request. A status of 0 with no further data gives no dialog, while a status of 1 with its array missing does. Last, a load that ends after onDestroy must open nothing, and a dialog that is open during a rotation must be dismissed.

@@ -11,7 +11,9 @@
 package com.eldato;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -200,6 +202,28 @@
     String[] exam_names;
     String totals;
 
+    /**
+     * True from the start of a load until its onPostExecute. The failure dialog waits until both
+     * are false, so two failed loads give one dialog. Touched on the UI thread only.
+     */
+    private boolean attendanceloading, profileloading;
+
+    /**
+     * Set when a load ended without a usable reply and cleared when that load is started again.
+     * A reply with a status other than 1 is an answer, not a failure.
+     */
+    private boolean attendancefailed, profilefailed;
+
+    /**
+     * Set in onDestroy, after which no dialog may be opened on this activity.
+     */
+    private boolean screenclosed;
+
+    /**
+     * The open failure dialog, or null when there is none to dismiss.
+     */
+    private AlertDialog loadfaileddialog;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,9 +419,10 @@
             }
         });
 
-        // The attendance request goes out first and the profile request right after it; nothing
-        // waits for the other, so either reply may arrive first.
-        new Showtodayattendance().execute();
+        // The attendance request goes out first and the profile request right after it. Neither
+        // request waits for the other, so either reply may arrive first; only the failure dialog
+        // waits until both have ended.
+        loadattendance();
 
         initialize();
 
@@ -446,6 +471,12 @@
                     if (!json.isNull("value")) {
                         value = json.getInt("value");
 
+                        // Any status but 1 is an answer without rows to show. It is returned before
+                        // the array is read, so that it does not end as null, which means failure.
+                        if (json.getInt("value") != 1) {
+                            return String.valueOf(json.getInt("value"));
+                        }
+
                         // A missing "students_attendance" array or any missing row key throws, and
                         // the catch below returns null in the same way.
                         JSONArray Tasks = json.getJSONArray("students_attendance");
@@ -504,6 +535,11 @@
         protected void onPostExecute(String file_url) {
 
             super.onPostExecute(file_url);
+
+            // null means that no usable reply came back; any text is a status from the server.
+            attendanceloading = false;
+            attendancefailed = (file_url == null);
+            showloadfailure();
 
             // The adapter is attached only when this task's status is 1, not the profile's. Any
             // other status leaves the list cleared by onPreExecute.
@@ -621,11 +657,95 @@
         }
     }
 
-    /**
-     * Starts the profile request; onCreate calls it after starting the attendance task.
+    @Override
+    protected void onDestroy() {
+        // A load can still end after this point, for example after a rotation; the flag keeps it
+        // from opening a dialog on a screen that is gone.
+        screenclosed = true;
+        hideloadfailure();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one dialog naming every load that failed, once no load is running any more. Does
+     * nothing when both loads were answered or the screen is closing.
+     */
+    private void showloadfailure() {
+
+        // The load that ends last reports for both.
+        if (attendanceloading || profileloading) {
+            return;
+        }
+
+        if (screenclosed || isFinishing()) {
+            return;
+        }
+
+        String message;
+
+        if (profilefailed && attendancefailed) {
+            message = "Profile and today's attendance could not be loaded.";
+        } else if (profilefailed) {
+            message = "Profile could not be loaded.";
+        } else if (attendancefailed) {
+            message = "Today's attendance could not be loaded.";
+        } else {
+            return;
+        }
+
+        hideloadfailure();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Student_Sc_Student_Details.this);
+        builder.setTitle("Loading Failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each start clears only its own failure flag, so the second check is not
+                // affected by the first.
+                if (attendancefailed) {
+                    loadattendance();
+                }
+
+                if (profilefailed) {
+                    initialize();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        loadfaileddialog = builder.show();
+    }
+
+    /**
+     * Dismisses the failure dialog if one was opened.
+     */
+    private void hideloadfailure() {
+        if (loadfaileddialog != null) {
+            loadfaileddialog.dismiss();
+            loadfaileddialog = null;
+        }
+    }
+
+    /**
+     * Starts the attendance request; called by onCreate and by the Retry button.
+     */
+    private void loadattendance() {
+        attendanceloading = true;
+        attendancefailed = false;
+
+        new Showtodayattendance().execute();
+    }
+
+    /**
+     * Starts the profile request; onCreate calls it after starting the attendance task, and the
+     * Retry button calls it when the profile could not be loaded.
      */
     public void initialize() {
 
+        profileloading = true;
+        profilefailed = false;
 
         // Each call makes a new task, since an AsyncTask instance cannot be executed twice.
         new searchstudentsdetails().execute();
@@ -682,6 +802,12 @@
                         // value is stored before the profile fields. If a later key is missing,
                         // getString throws and the task returns null, so the form is not filled.
                         value = json.getInt("value");
+                        // Any status but 1 is returned before the keys are read, so that an answer
+                        // without a profile does not end as null, which means failure.
+                        if (json.getInt("value") != 1) {
+                            return String.valueOf(json.getInt("value"));
+                        }
+
                         student_regnumss = json.getString("student_reg_num");
                         student_namesss = json.getString("student_name");
                         parent_namess = json.getString("parent_name");
@@ -722,6 +848,11 @@
             // success.
             progressDialog.dismiss();
 
+            // null means that no usable reply came back; any text is a status from the server.
+            profileloading = false;
+            profilefailed = (file_url == null);
+            showloadfailure();
+
             // The form is filled only when this task's status is 1, not the attendance's.
             // Otherwise the fields keep what onCreate and the layout put there.
             if ("1".equals(file_url))
